When a member is muted or unmuted, the new status is only recorded on the member object handed in with the request. If the member list is refilled with fresh objects before the server answers, the redraw keeps showing the old status, so an admin may mute someone twice or believe an unmute failed. After a successful request, the member's entry in the list passed to the call should carry the new status too, matched by user id. The object passed in must still be updated, and toasts and failure handling should stay as they are.

gagGroup sends the mute request with user.userId(), and on success it writes "NORMAL" or "GAG" to chatGroupUserDTO before calling notifyDataSetChanged on the adapter. The comment above the request admits the weakness: the refresh only shows the change if chatGroupUserDTO happens to be the object the adapter displays. Nothing enforces that. The method also receives mDataList, yet neither the request nor the success branch does anything with it.

The request is asynchronous, so there is a gap between the tap and the answer. MyGroupMembersAdapter passes its own list and the same member for both chatGroupUserDTO and user, so at the time of the call everything lines up. If the list is refilled from a new server response during the gap, the captured object is no longer in it. The write then lands on an orphan, and notifyDataSetChanged faithfully redraws rows that never changed.

Take a member with id "7" whose status is "NORMAL", held as object A, and a mute call with cancel false. While the request runs, the list is refilled and id "7" is now a new object B, also "NORMAL". Under the present lines A becomes "GAG", B stays "NORMAL", and the redraw shows the member as not muted. Under the new lines A becomes "GAG" as before, the list is searched for id "7", B becomes "GAG" as well, and the redraw matches what the server accepted. With cancel true and no refill, A is still the list entry. It becomes "NORMAL" exactly once in both versions, and the toast naming the user appears as it does now.

The id is the right key because it is what the request itself is about. I read it once into memberId before sending and use that value for both the request and the lookup, so the two cannot drift apart if the member object changes in between. Comparing object references would bring back the very problem, and remembering a row position would be worse, since a refill can reorder or shorten the list and the status would then land on somebody else.

Another way out would be to reload the members from the server after each success. That costs a second request, and this method has no result channel for a fresh list, only the adapter and the list it was given. Updating the matching entry in place uses what the caller already supplies and keeps the signature intact, so the adapter's call compiles and behaves as before. I also keep the write to chatGroupUserDTO, because a caller may still hold that object, for instance in an open menu, and it gets the new status today.

The list deserves some care now that it is actually read. Until now a null list was harmless, so the helper simply stops after updating the passed object in that case. Member lists sometimes contain placeholder rows, so a null entry or an entry without an id must not break the loop; calling equals on memberId covers the missing id. The passed object is skipped in the loop so it is not written twice. The loop does not stop at the first match, so a member who appears twice ends up consistent in both rows.

There is a limit to this. It helps when the refill reuses the list instance that was passed in. If the adapter swaps in a different list on reload, the captured reference is stale as well, and that still has to be checked on the adapter side. The callback is bound with RxLife.toMain, so the loop runs on the main thread, where the list is probably modified too, and I see no need for copying or locking.

A test should refill the list with a new object of the same id before the success callback fires, then check that both the new entry and the passed object read "GAG" for a mute and "NORMAL" for an unmute. It should also check that a member with another id keeps its status, and that a failed request changes no status at all.

@@ -263,13 +263,18 @@
     }
     /**
      * 修改成员是否禁言
+     * @param mDataList         当前展示的成员列表，成功后按用户Id同步其中的禁言状态
+     * @param chatGroupUserDTO  发起操作时的成员对象，成功后同样会更新
+     * @param user              被操作的成员
      * @param cancel 为 true 时解除禁言，否则禁言
      */
     @Deprecated
     public void gagGroup(MyGroupMembersAdapter adapter, List<GroupUserInterface> mDataList, GroupUserInterface chatGroupUserDTO, String chatGroupId, GroupUserInterface user, boolean cancel){
-        // The request uses user's id, but the new status is written to chatGroupUserDTO. For the
-        // refresh to show the change, that object must be the one the adapter displays.
-        ChatGroupViewModel.this.getModel().gagChatGroupUser(chatGroupId, user.userId(), cancel)
+        // The list may be refilled with new objects while the request is running, so the member is
+        // looked up again by this id on success instead of relying on chatGroupUserDTO still being
+        // the object the adapter displays.
+        final String memberId = user.userId();
+        ChatGroupViewModel.this.getModel().gagChatGroupUser(chatGroupId, memberId, cancel)
                 .to(RxLife.toMain(ChatGroupViewModel.this))
                 .subscribe(new NetCallback<String>() {
                     @Override
@@ -279,10 +284,8 @@
                         // toast is shown.
                         if (cancel) {
                             ToastUtil.showCenter(user.name() + "已被你解除禁言");
-                            chatGroupUserDTO.updateMuteStatus("NORMAL");
-                        }else{
-                            chatGroupUserDTO.updateMuteStatus("GAG");
                         }
+                        applyMuteStatus(mDataList, chatGroupUserDTO, memberId, cancel ? "NORMAL" : "GAG");
                         // Redraws every row, not just the changed one.
                         adapter.notifyDataSetChanged();
                     }
@@ -292,6 +295,25 @@
                         ErrorHandler.showErrorMessage(error);
                     }
                 });
+    }
+    /**
+     * 同步成员的禁言状态
+     * @param members       当前展示的成员列表，可为 null
+     * @param requested     发起操作时的成员对象，总会更新
+     * @param memberId      被操作的成员Id
+     * @param muteStatus    NORMAL、GAG
+     */
+    private void applyMuteStatus(List<GroupUserInterface> members, GroupUserInterface requested, String memberId, String muteStatus){
+        requested.updateMuteStatus(muteStatus);
+        if (members == null || memberId == null) {
+            return;
+        }
+        for (GroupUserInterface member : members) {
+            // Entries without a user id never match, and requested has already been updated.
+            if (member != null && member != requested && memberId.equals(member.userId())) {
+                member.updateMuteStatus(muteStatus);
+            }
+        }
     }
     /**
      * 踢出群
